Publishing a side and posting a reply both send the same six client fields: lat, lng, mac, device, net and product_code. Each method takes them as loose positional strings. publishSide has fifteen parameters, including two separate coordinate pairs. In postReply the parameter names do not match the keys they fill, so it is easy to pass a value into the wrong slot without noticing.

Callers should be able to build these six fields once, as one value (ForumRequest.ClientInfo) named after the keys, and hand it to either call. Existing call sites must keep compiling and must keep sending exactly the same bodies.

Two write calls in this class carry a block of client data next to their real payload. publishSide puts content, longitude, latitude, address, attaches, module_from, at_uid and video into the body. It then adds lat, lng, mac, device, net and product_code from six more String parameters. postReply puts side_id, reply_id, content and position, then the same six keys, then at_uid. Both methods pass all of this positionally, and that is where the trouble starts.

In publishSide the six strings sit between moduleFrom and responseCallback. The method also takes a second coordinate pair, longitude and latitude, near the front of the list. Fifteen parameters, most of them String, is a lot to get right by position. The compiler cannot catch a swap of lat and lng, or of latitude and lat.

postReply is worse because its names point the wrong way. The parameters are latitude, longitude, macAddress, deviceUUID, deviceOSVersion and deviceModel, but they fill lat, lng, mac, device, net and product_code. The comment inside the method has to explain that deviceOSVersion ends up in "net" and deviceModel in "product_code". A reply caller in the app passes "", "", "", Build.MODEL, Build.VERSION.RELEASE and "341". So the slot called deviceUUID receives the model name, and the slot called deviceModel receives what is probably a product code. The call is correct only because the key mapping happens to line up, not because the names help.

The six values describe the client, not the side or the reply. Both endpoints want them under identical keys. The natural shape is one small immutable holder whose fields are named after the keys. Callers build it once and hand it to either write call. I am calling it ClientInfo and nesting it as a public static class inside ForumRequest. Users construct it directly, so it has to be reachable as ForumRequest.ClientInfo. Nesting it avoids a new file and keeps it next to the only code that writes it.

The holder gets a private writeTo(JSONObject) method. It puts lat, lng, mac, device, net and product_code in that order, which is the order both methods use today. Java lets the outer class call a private member of its nested class, so the writing stays internal. The public surface is just the constructor and six getters, so anyone holding a ClientInfo can read back what it carries. I am not adding setters: the object is meant to be filled once, and immutability means one instance can be reused between a publish and a reply without surprises.

Each method then gets an overload that takes a ClientInfo in place of the six strings. The real body-building lives in these overloads. The existing signatures stay exactly as they are and become one-line delegations that wrap their six strings in a new ClientInfo. This keeps the upload service's publishSide call and the reply view's postReply call compiling unchanged, and both go through the same code path as new callers.

I considered renaming postReply's parameters to mac, device, net and productCode. Renaming is source-compatible, but it fixes only the names, not the positional shape. It would also leave publishSide's fifteen-argument list untouched. A fluent builder on the request itself would be heavier and does not match how anything else in this class works. Every method here takes plain arguments and either builds a JSONObject or delegates to a method that does. The holder-plus-overload approach fits that style.

Overload resolution is straightforward. The new publishSide overload takes ten arguments and the old one fifteen. The new postReply overload takes seven and the old one twelve. Arity alone separates them, so even a call with null literals cannot become ambiguous.

The bodies must not change, because the server reads these keys. In publishSide, writeTo runs at the same point where the six puts ran, after the video branch, so the key set and order are identical. In postReply, position is still put first, then writeTo, then at_uid, which is again the same sequence. The plain JSONObject constructor is used, so insertion order probably is not significant on the wire anyway, but I would rather not depend on that.

Take the reply caller as an example. It passes latitude "", longitude "", macAddress "", deviceUUID Build.MODEL, deviceOSVersion Build.VERSION.RELEASE and deviceModel "341". Today the body gets lat "", lng "", mac "", device set to the model string, net set to the OS release and product_code "341". Under the new code the twelve-argument postReply builds new ClientInfo("", "", "", Build.MODEL, Build.VERSION.RELEASE, "341"). writeTo then puts exactly those six values under the same six keys, so the body matches field for field.

For publishSide, the upload service passes "" + pai.getLongitude() and similar concatenated strings. Whatever strings arrive in lat through productCode are stored as given today. After the change they pass through the ClientInfo constructor unmodified and are written by writeTo with no parsing or trimming. A null field stays a null entry, as before.

The new edge case is a null ClientInfo passed to one of the new overloads. The old paths can never produce one, because they always construct a fresh instance. A direct caller could, though, and clientInfo.writeTo would then throw a NullPointerException inside the existing try block. Following the file's pattern, the stack trace is printed and the request is still sent with the keys added so far. For publishSide that means the body has everything except the six client keys. For postReply it means side_id, reply_id, content and position are present, but the six client keys and at_uid are missing. I do not want to add a silent null guard that invents empty values. Instead I am documenting in the javadoc that clientInfo must not be null.

The comments need adjusting to stay true. The comment in postReply that lists the parameter-to-key mapping moves to the old signature, because that is now where the positional mapping happens. Inside the new overload a shorter comment says that position comes first and the client fields follow. In publishSide the comment about the two coordinate pairs stays in the overload that builds the body and is still accurate: longitude/latitude and lat/lng are still separate keys, and neither is derived from the other.

A test should pin down the equivalence. For both methods, the body built through the old signature must equal the body built through the new overload with the same six values. That includes null and empty strings, a null video, and a video with an empty URL. A separate case should check that a ClientInfo's getters return exactly what was passed to its constructor. It should also check that one instance used for both a publish and a reply produces identical lat, lng, mac, device, net and product_code entries in both bodies.

@@ -359,6 +359,28 @@
      */
     public void publishSide(String content, String longitude, String latitude, String address, JSONArray attaches, PublishVideoEntity video, int[] atUids, int moduleFrom, String lat, String lng, String mac, String device, String net, String productCode,
                      ResponseCallback<T> responseCallback) {
+        // lat, lng, mac, device, net and productCode are wrapped in a ClientInfo, so this body is
+        // built by the same code as the overload that takes one.
+        publishSide(content, longitude, latitude, address, attaches, video, atUids, moduleFrom,
+                new ClientInfo(lat, lng, mac, device, net, productCode), responseCallback);
+    }
+
+    /**
+     * 发布帖子，客户端信息由 clientInfo 统一提供
+     *
+     * @param content          content
+     * @param longitude        longitude
+     * @param latitude         latitude
+     * @param address          address
+     * @param attaches         attaches
+     * @param video            video
+     * @param atUids           atUids
+     * @param moduleFrom       moduleFrom
+     * @param clientInfo       clientInfo，不可为 null
+     * @param responseCallback responseCallback
+     */
+    public void publishSide(String content, String longitude, String latitude, String address, JSONArray attaches, PublishVideoEntity video, int[] atUids, int moduleFrom, ClientInfo clientInfo,
+                            ResponseCallback<T> responseCallback) {
         // Both the longitude/latitude pair and the lat/lng pair are sent as separate keys. Neither
         // pair is derived from the other here.
         JSONObject jsonObject = new JSONObject();
@@ -379,12 +401,8 @@
             } else {
                 jsonObject.put("video", video);
             }
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lng);
-            jsonObject.put("mac", mac);
-            jsonObject.put("device", device);
-            jsonObject.put("net", net);
-            jsonObject.put("product_code", productCode);
+            // The client fields follow as lat, lng, mac, device, net and product_code.
+            clientInfo.writeTo(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -582,21 +600,34 @@
      */
     public void postReply(int sideId, int replyId, String content, int types, String latitude, String longitude, String macAddress, String deviceUUID, String deviceOSVersion, String deviceModel,
                           int[] atUids, ResponseCallback<T> responseCallback) {
+        // The device arguments are wrapped by position: latitude becomes lat, longitude lng,
+        // macAddress mac, deviceUUID device, deviceOSVersion net and deviceModel product_code.
+        postReply(sideId, replyId, content, types,
+                new ClientInfo(latitude, longitude, macAddress, deviceUUID, deviceOSVersion, deviceModel), atUids, responseCallback);
+    }
+
+    /**
+     * 评论回复，客户端信息由 clientInfo 统一提供
+     *
+     * @param sideId           sideid
+     * @param replyId          replyid
+     * @param content          content
+     * @param types            types
+     * @param clientInfo       clientInfo，不可为 null
+     * @param atUids           atuid
+     * @param responseCallback responseCallback
+     */
+    public void postReply(int sideId, int replyId, String content, int types, ClientInfo clientInfo, int[] atUids,
+                          ResponseCallback<T> responseCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("side_id", sideId);
             jsonObject.put("reply_id", replyId);
             jsonObject.put("content", content);
-            // Several keys differ from the parameter names. types goes to "position", latitude and
-            // longitude go to "lat" and "lng", deviceUUID goes to "device", deviceOSVersion goes
-            // to "net", and deviceModel goes to "product_code".
+            // types is sent under the key "position". The client fields follow as lat, lng, mac,
+            // device, net and product_code.
             jsonObject.put("position", types);
-            jsonObject.put("lat", latitude);
-            jsonObject.put("lng", longitude);
-            jsonObject.put("mac", macAddress);
-            jsonObject.put("device", deviceUUID);
-            jsonObject.put("net", deviceOSVersion);
-            jsonObject.put("product_code", deviceModel);
+            clientInfo.writeTo(jsonObject);
             jsonObject.put("at_uid", atUids);
         } catch (Exception e) {
             e.printStackTrace();
@@ -803,4 +834,72 @@
         }
         request(ApiUrls2.TYPED_FEED, jsonObject, responseCallback);
     }
+
+    /**
+     * 发帖、回复时随请求上报的位置与设备信息
+     */
+    public static class ClientInfo {
+
+        private final String lat;
+        private final String lng;
+        private final String mac;
+        private final String device;
+        private final String net;
+        private final String productCode;
+
+        /**
+         * @param lat         lat
+         * @param lng         lng
+         * @param mac         mac
+         * @param device      device
+         * @param net         net
+         * @param productCode productCode
+         */
+        public ClientInfo(String lat, String lng, String mac, String device, String net, String productCode) {
+            this.lat = lat;
+            this.lng = lng;
+            this.mac = mac;
+            this.device = device;
+            this.net = net;
+            this.productCode = productCode;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getNet() {
+            return net;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        /**
+         * 按 lat、lng、mac、device、net、product_code 的顺序写入请求体，值原样写入
+         *
+         * @param jsonObject jsonObject
+         */
+        private void writeTo(JSONObject jsonObject) {
+            jsonObject.put("lat", lat);
+            jsonObject.put("lng", lng);
+            jsonObject.put("mac", mac);
+            jsonObject.put("device", device);
+            jsonObject.put("net", net);
+            jsonObject.put("product_code", productCode);
+        }
+    }
 }
